Looking up a function for export by an id that has no stored definition quietly hands back nothing. The export then fails later, far from the cause, or silently leaves the function out. The lookup should fail straight away with an error naming the missing id.

`getFunctionById` is how this bean meets the FunctionExporter contract, and `getFunctionExporter` returns the bean itself. So every function the export code resolves through that exporter goes through that one method. Today it returns whatever `mpService.getFunctionDefinitionFromDB(paramId)` gives back, unchanged. A DB lookup like that most likely returns null when no row matches. That null then flows into export code that expects a real FunctionDto. The failure surfaces as a NullPointerException somewhere in the serialisation, with no trace of which id was at fault. Worse, the function may simply be dropped and the export is left incomplete.

The check belongs here rather than in each consumer. This is a point where the id and the result are both in hand, so it can name the id in the message. Wrapping the call in a try/catch would be the wrong tool, because the lookup does not throw; it returns nothing. An Optional return type would change the signature fixed by FunctionExporter, and the GUI provider subclass inherits this method as is. So the fix is to keep the method signature and throw an IllegalArgumentException when the result is null. The argument is what is wrong: an id that refers to no definition.

Some examples. With id 7 and a stored definition, the old and new code return the same FunctionDto. With id 42 and nothing stored, the old code returns null. The new code throws IllegalArgumentException with the message "No function definition found for id 42". A null id passed through would also end in that exception, reading "id null", if the service returns null for it. If the service throws for a null id, that behaviour is untouched.

The class header comment says function lookups "go straight to mpService". That no longer describes the behaviour, so it has to say that a missing definition is now an error. The method's javadoc gains a matching @throws. A test should pin both outcomes: a found id returns the service's object unchanged, and a missing id throws with the id in the message.

@@ -2,7 +2,8 @@
  * Supplies export code with the application's service beans through one Spring-managed object,
  * which also acts as the function exporter. Spring fills each field by field injection after
  * construction, so the getters return null if the class is created with new outside the container.
- * Each getter returns its field as injected, and function lookups go straight to mpService.
+ * Each getter returns its field as injected. Function lookups read from mpService and fail with
+ * an IllegalArgumentException naming the id when no definition exists, rather than returning null.
  */
 package pl.dormezo.mpp.superpack.export;
 
@@ -65,11 +66,18 @@
 
   /**
    * Satisfies the FunctionExporter contract by reading the function definition from the database
-   * via mpService, passing the id through unchanged.
+   * via mpService, passing the id through unchanged. An id with no stored definition is rejected
+   * here, so the export stops at the missing function instead of carrying a null onward.
+   *
+   * @throws IllegalArgumentException if no function definition exists for the given id
    */
   @Override
   public FunctionDto getFunctionById(Integer paramId) {
-    return mpService.getFunctionDefinitionFromDB(paramId);
+    FunctionDto function = mpService.getFunctionDefinitionFromDB(paramId);
+    if (function == null) {
+      throw new IllegalArgumentException("No function definition found for id " + paramId);
+    }
+    return function;
   }
 
   /**
